When listing users in the interactive tool, I can ask for either one account or every account. Giving two or three names is rejected outright, so comparing a few accounts means running the command repeatedly or searching the full list. Please let the listing take several user names and show them together. A name with no account should be warned about without hiding the others.

execLs has two useful cases today. When nothing follows startIndex it takes everything from getUsers, and when exactly one argument follows it looks that user up. Any larger count falls through to the error branch, as the comment in the single-name case says. The limit is only in that comparison against errorIndex + 1. The rest of the method already works on the users array and adds one table row per entry, so nothing in the output step depends on there being a single name.

I widen the second condition to any count above errorIndex and walk the remaining arguments, collecting the userInfo results in a Vector that is then copied into users. The alternative is to fetch everything with getUsers and filter it, but that means picking names back out of joined entries, while userInfo already answers for one name at a time. I leave the last error branch alone: it now only catches a start index beyond the end of the list, which probably never happens, but there is no reason to change that result.

An unknown name needs a decision. With one name, the present code shows the CLI.UserNotFound warning and returns executionWarning without a table. With several, stopping at the first unknown name would hide accounts that do exist, so I warn for each missing one, carry on, and remember executionWarning as the exit code for the end. If no name is found at all, I return the warning before the table, so a lone unknown name behaves as it does now. A name that Validater.checkUser refuses is different: that is a typing error, and it still ends the command with paramError. Because the table is built only after the loop, no rows appear in that case, though a warning for an earlier unknown name may already have been shown.

Take startIndex 1 and the arguments "lsuser", "bob", "alice", with both accounts present. The length is 3, the present test wants 2, and the command is refused. With the wider test both entries reach the table, bob first, and the result is happyCase. If alice has no account, bob is still listed, one warning names alice, and the result is executionWarning. With just "bob" the length is 2, and the row and result are the same as today.

Rows follow the order typed, and a name typed twice gives two rows; I see no need to reorder or merge what the user asked for. Tests should pin down two known names, a mix of known and unknown, all unknown, and an invalid name after a valid one, alongside the existing zero and one name cases. The usage text from resolveUsage probably lives in the resource bundle and may still describe a single name, so its wording has to be checked separately.

@@ -166,7 +166,8 @@
 	}
 
 	/**
-	 * This method retrieves and lists the information about the specified user if the user parameter is present.
+	 * This method retrieves and lists the information about the specified users if at least one user parameter is present.
+	 * A name without an account gives a warning and the remaining users are still listed.
 	 * Lists all users otherwise.
 	 * 
 	 * @param parmList   	List of parameters specified with the command
@@ -180,38 +181,51 @@
 		// fills it.
 		String[] users = new String[] {};
 		int errorIndex = startIndex;
-
-		// check if we have to list only the specified user or all the users
+		// becomes a warning when at least one of the specified users is missing
+		int exitCode = happyCase;
+
+		// check if we have to list only the specified users or all the users
 		if (parmList.length == errorIndex)
 		{
 			// no parameter => all users list
 			users = getUsers();
 		}
-		else if (parmList.length == errorIndex + 1) 
-		{
-			// Exactly one argument lists only that user; with none, all users are listed; with
-			// more, the command is rejected.
-			String user = parmList[errorIndex];
-			// parameter present; verify if this is a valid user name
-			if (Validater.checkUser(user) == null)
+		else if (parmList.length > errorIndex)
+		{
+			// One or more arguments list only those users, in the order typed; with none, all
+			// users are listed.
+			Vector found = new Vector();
+			for (int i = errorIndex; i < parmList.length; i++)
 			{
-				CliDispMes.gi().displayError(
-				CliDispMes.gi().resolve1("CLI.InvalidUser", user) +
-				resolveUsage());
-				return (paramError);
+				String user = parmList[i];
+				// parameter present; verify if this is a valid user name
+				if (Validater.checkUser(user) == null)
+				{
+					CliDispMes.gi().displayError(
+					CliDispMes.gi().resolve1("CLI.InvalidUser", user) +
+					resolveUsage());
+					return (paramError);
+				}
+
+				// find the user entry in the CIMOM accounts
+				String info = userInfo(user);
+				// userInfo returns null when the account is missing; it has already shown its own
+				// error at that point.
+				if (info == null)
+				{
+					// no entry for the specified user; go on with the remaining ones
+					CliDispMes.gi().displayWarning(
+					CliDispMes.gi().resolve1("CLI.UserNotFound", user));
+					exitCode = executionWarning;
+				}
+				else
+					found.addElement(info);
 			}
-
-			// find the user entry in the CIMOM accounts
-			users = new String[] {userInfo(user)};
-			// userInfo returns null when the account is missing; it has already shown its own
-			// error at that point.
-			if (users[0] == null)
-			{
-				// no entry for the specified user
-				CliDispMes.gi().displayWarning(
-				CliDispMes.gi().resolve1("CLI.UserNotFound", user));
-				return (executionWarning);
-			}
+			// nothing to list, so no table is displayed
+			if (found.isEmpty())
+				return (exitCode);
+			users = new String[found.size()];
+			found.copyInto(users);
 		}
 		else
 		{
@@ -244,7 +258,7 @@
 		// Uses ":" as the column separator, and the header flag tells the table whether row 0 is a
 		// title.
 		CliDispMes.gi("LIST").displayTable(data, ":", !nohdrFlag);
-		return (happyCase);
+		return (exitCode);
 	}
 
 	/**
